The basket can end up holding entries whose count is zero or negative. `setCommodityNumber` stores whatever it is given, including 0, a negative number or null. `reduceCommodity` removes an entry only when its count lands exactly on 0, so an entry already at 0 goes to -1 and stays, which pulls `getSumAccount` below the real number of pieces. Both methods also throw when called on a basket that has never had anything added.

Every entry should always have a positive count. Setting a count of zero, below zero or null should take the item out. Decrementing should never leave a non-positive entry behind. Calling either method on an empty basket should simply do nothing.

The basket keeps a single shared `Order`, and its item list is the only record of what has been picked. `getSumAccount` adds up every entry's `getAccount()`, and `getCommodityCount` returns the count of the first entry with a matching id. Both of them trust that each entry in the list stands for at least one piece. The add path respects that: `addCommodity` either increments an existing entry or inserts a new one with count 1. The other two mutators do not.

`setCommodityNumber` walks the list and calls `setAccount(account)` on every entry whose id matches. It never checks the value. Take a basket that holds commodity 9001 with count 2. `setCommodityNumber(9001, 0)` leaves an entry with count 0 in the list. `setCommodityNumber(9001, -3)` leaves one with -3, and `getSumAccount` then reports three fewer pieces than the rest of the basket holds. With `null` the entry stores null, and the next `getSumAccount` fails when it unboxes it into `sum`.

`reduceCommodity` subtracts one and removes the entry only when `getAccount()==0`. Once `setCommodityNumber` has parked an entry at 0, a single decrement moves it to -1. It is never removed after that, and every later decrement pushes it further down. So the two methods together let the list drift away from the idea that an entry means "at least one of these is in the basket". The comment above the removal says a zero count is not kept after a decrement. That holds only for an entry that was exactly at 1.

There is a second, smaller weakness in `reduceCommodity`. It removes with `commoditys.remove(i)` inside a forward loop that keeps going. After the removal, the element that slides into position `i` is skipped by the next `i++`. `addCommodity` never creates two entries with the same id, so this is mostly latent. But `getOrder` hands out the live list, and anything a caller inserts through it is matched here as well. Walking the list from the end means a removal no longer causes the next entry to be skipped.

Both `reduceCommodity` and `setCommodityNumber` also start with `commoditys.size()` on the result of `order.getOrderGoodsItems()`. `addCommodity` explicitly creates the list when it is null, so a fresh `Order` probably starts with no list at all. On a basket nobody has added to yet, decrementing or setting a count therefore throws instead of doing nothing. That belongs to the same problem. Nothing needs to change in an empty basket, so both methods should return early when the list is null, the same way `getCommodityCount` and `getSumAccount` already treat a null list as empty.

My fix is to make both mutators keep the invariant themselves. In `reduceCommodity` the removal condition becomes `<=0` instead of `==0`, so an entry that was left at zero or below is removed on the next decrement rather than sinking further. In `setCommodityNumber` a value that is null or not greater than zero removes the matching entry instead of being stored. Any positive value is stored exactly as today.

I considered a few other approaches. One is to leave the data alone and make the readers defensive, for example having `getSumAccount` skip non-positive entries. That would hide the problem in one reader while `getCommodityCount` still returned 0 or -1 and the order list still carried ghost lines. Another is to reject non-positive values with an exception. That would turn a common user action, clearing a quantity field to 0, into a crash. The decrement path already treats zero as "remove". Making set behave the same way is the consistent choice, and it matches the Chinese javadoc on `reduceCommodity`, which already says an item at 0 leaves the basket.

Setting a count for a commodity that is not in the basket stays a no-op, as it is today. The task is about the entries that already exist, and silently adding new lines would be a different behaviour that callers would notice. Likewise, the `account` parameter of `reduceCommodity` stays unused and the method still subtracts exactly one. Some caller passes 1 there, and changing its meaning is outside this fix. I only document that it is ignored.

Here are two worked values. Suppose 9001 is at 2, and then `setCommodityNumber(9001, 0)` and `reduceCommodity(9001, 1)` are called. Under the present lines the entry ends at -1, the list still holds it, and `getCommodityCount(9001)` returns -1. Under the new lines the first call removes the entry, the second finds nothing, and `getCommodityCount(9001)` returns 0. In the second example 9002 is at 1 and `reduceCommodity(9002, 1)` is called. Both versions remove the entry and the list shrinks by one. Nothing changes for the path existing callers rely on.

Now the known caller sequence. Adding 9001 twice and 9002 once, decrementing 9002 to removal, setting 9001 to 5, decrementing to 4 and setting it to 1 all use positive values or a decrement from 1. Every count and list size they produce stays the same. The backward loop visits the same matching entries as the forward loop, just in reverse order. With unique ids that makes no difference to the results.

Edge cases to keep in mind. If a matching entry itself holds a null count, `reduceCommodity` still unboxes it. That is no worse than today, and after this fix `setCommodityNumber` no longer writes null, so such an entry can only come from outside the manager. A negative argument to `setCommodityNumber` removes the entry rather than storing it. The class header and the comment on the removal in `reduceCommodity` have to say that counts stay positive, since the current wording only covers a drop from 1 to 0.

A test should pin down several cases. Setting 0, a negative number and null on an existing entry each remove it and shrink the list by one. A decrement on an entry that was forced to 0 before this fix cannot be reproduced any more, so the check is that after set-to-0 the count reads 0 and the sum is unchanged by a following decrement. Calling `reduceCommodity` and `setCommodityNumber` on a freshly created `Order` with no list does not throw. Because the basket is a static singleton, such tests must compare deltas against a base sum, as the existing test already does.

@@ -2,8 +2,10 @@
  * Keeps one in-memory shopping basket: a lazily created singleton BasketManager and one shared
  * static Order whose item list pairs each Commodity with a count. getInstance creates the manager
  * and the Order when they are missing. Callers then add, decrement, set or read counts, and
- * entries are matched by commodity id by value. getOrder hands out that same Order object, so a
- * change made through it or through any method here is seen by every caller.
+ * entries are matched by commodity id by value. Every entry kept by these methods has a positive
+ * count: a decrement or a set that leaves zero or less removes the entry instead. getOrder hands
+ * out that same Order object, so a change made through it or through any method here is seen by
+ * every caller.
  */
 package com.ixvera.wash.basket;
 
@@ -75,17 +77,23 @@
 		}
 	}
 	/**
-	 * 将商品数量减一，减到0时从购物车中移除
+	 * 将商品数量减一，减到0或以下时从购物车中移除
 	 * @param commodity
+	 * @param account 未使用，每次只减一
 	 */
 	public void reduceCommodity(Commodity commodity,Integer account){
 		List<OrderGoodsItem> commoditys = order.getOrderGoodsItems();
-		for(int i=0;i<commoditys.size();i++){
-			if(sameId(commoditys.get(i).getCommodity().getId(), commodity.getId())){
-				commoditys.get(i).setAccount(commoditys.get(i).getAccount() -1);
-				// An entry whose count drops from 1 to 0 is removed from the list, so a zero count
-				// is not kept after a decrement.
-				if(commoditys.get(i).getAccount()==0){
+		if(commoditys==null){
+			return;//购物车为空，没有可以减少的商品
+		}
+		// 倒序遍历，移除条目时不会跳过后面的条目
+		for(int i=commoditys.size()-1;i>=0;i--){
+			OrderGoodsItem item = commoditys.get(i);
+			if(sameId(item.getCommodity().getId(), commodity.getId())){
+				item.setAccount(item.getAccount() -1);
+				// An entry whose count reaches zero or goes below it is removed from the list, so
+				// no entry without a positive count is kept after a decrement.
+				if(item.getAccount()<=0){
 					commoditys.remove(i);
 				}
 			}
@@ -93,15 +101,25 @@
 	}
 	
 	/**
-	 * 设置商品的数量
+	 * 设置商品的数量，数量为null或不大于0时从购物车中移除此商品
+	 * 购物车中没有此商品时不做任何操作
 	 * @param commodity
 	 * @param account
 	 */
 	public void setCommodityNumber(Commodity commodity, Integer account){
 		List<OrderGoodsItem> commoditys = order.getOrderGoodsItems();
-		for(int i=0;i<commoditys.size();i++){
+		if(commoditys==null){
+			return;//购物车为空，没有可以设置的商品
+		}
+		boolean remove = account==null || account<=0;
+		// 倒序遍历，移除条目时不会跳过后面的条目
+		for(int i=commoditys.size()-1;i>=0;i--){
 			if(sameId(commoditys.get(i).getCommodity().getId(), commodity.getId())){
-				commoditys.get(i).setAccount(account);
+				if(remove){
+					commoditys.remove(i);
+				}else{
+					commoditys.get(i).setAccount(account);
+				}
 			}
 		}
 	}
